When the first page of the bill or red-packet list fails to load, the screen shows the ordinary empty label and a toast. The user cannot tell a network failure from an account that simply has no entries, and the screen gives no hint that pulling down would reload it. A second case is worse. After picking another category in the title picker, a failed load brings back the previous category's rows under the new title.

Whenever nothing of the current category could be loaded, the screen should say that loading failed and reload when the message is tapped. A genuinely empty category should still show the usual empty label.

Every load in this activity goes through initData, whose UiDisplayListener callbacks decide whether the list or tv_nodata is shown. On success with an empty first page, the label is made visible with whatever text the layout gave it. On failure, the decision rests only on madapter. When madapter is null the label is shown, and otherwise the list is made visible again. A toast with text_network_wrong appears in both failure cases.

This causes two separate problems. First, the empty label means two different things. An empty first page and a failed first load look identical except for a toast that disappears after a moment. The label is a plain TextView with no listener, and the list is GONE in both cases. The only way to recover is a pull on the refresh layout, and nothing on screen suggests it.

The second problem comes from the madapter test. madapter is created once and then kept for the life of the activity. Suppose a category has loaded once with bigType 1 and type 0, so the request code from getType is 1. The user then opens the picker and chooses type 2. changeType sets pageIndex to 1, calls initData(true, 3), and sets the title from getTypeName to type1[2]. If that request fails, madapter is not null, so the failure callback makes the list visible. The list still holds the rows for code 1, and it now sits under the title for code 3. The same happens when a type change returns an empty first page and a later pull-to-refresh on that type fails. The adapter is never cleared in between, so whatever it last held comes back.

What I want is a simple rule. When a request fails and the adapter holds nothing that belongs to the category being asked for, the screen shows a failure message in the label, and a tap on the label reloads page 1. When a page really comes back empty, the label keeps its original text and ignores taps. When a load-more fails, the list the user is already scrolling stays as it is, which is what happens today.

To know whether the adapter's rows belong to the current category, I need one piece of state: the request code the adapter's rows came from. I will keep it in a new private int, loadedType. A successful non-empty refresh sets it to the code that request was made for. An empty first page resets it to 0, because the adapter still holds the rows of whatever came before and those no longer count. getType returns type+1 or type+6, so a real code is never 0, and 0 can safely mean "nothing of any shown category". To have the request's code available inside the callbacks, the second parameter of initData becomes final, and I rename it requestType. Today the parameter is unused: the body calls getType() again for loadMore. Inside the anonymous listener its old name would also read like the static type field. Every call site passes getType(), so the value is the same either way. loadMore keeps calling getType() as before.

I considered clearing the adapter on a type change instead. That would change what a successful refresh does and what the list shows during a load. It would also still leave the no-adapter failure looking like an empty account. A second option was checking the static type at callback time. But type can change while a request is in flight, and then the comparison would be against the wrong thing. Comparing against the code the request itself carried is the precise test.

For the label, I add a small private helper, showNoData. It takes one flag saying whether the load failed. It records whether a retry is offered, sets the text, and makes the label visible. In the failure case the text becomes "加载失败，点击重试", in the same plain Chinese literal style the file already uses for its titles and its last-page toast. In the other case the helper puts back the label's own text. I capture that text once at the start of initView, before the first initData, because the layout's string is the only source of it and I do not want to hard-code a copy. A boolean field, showingRetry, remembers which mode the label is in. I use a field rather than toggling clickability because setOnClickListener would turn clickability back on anyway.

The tap listener is registered in initView next to the other listeners. It returns at once unless showingRetry is set. Otherwise it resets pageIndex to 1, starts the refresh spinner with setRefreshing(true), and calls initData(true, getType()). The refresh path is the right one because the retry replaces the rows. Both callbacks already call setRefreshing(false) when isMore is true, so the spinner always stops, whether the retry succeeds or fails again. initData itself clears showingRetry next to the place where it hides both views. A label hidden by a new load therefore never stays in retry mode, and the next callback sets the mode afresh.

In the failure callback, the condition changes from madapter being null to madapter being null or loadedType differing from requestType. The first half is strictly redundant, since loadedType is 0 whenever madapter is null. I keep it anyway so the intent stays obvious and the old case visibly remains covered. Consider a load-more failure after a good refresh of the same type. loadedType equals requestType, so the list comes back visible, and the pageIndex step-back above it behaves as before. The toast stays in every failure case. The comment above this branch currently says only that with no adapter nothing was ever loaded. I rewrite it to cover the stale-category case as well, so it stays true.

On the success side, the empty-first-page branch now calls showNoData(false) instead of showing the label directly, and it resets loadedType to 0. The non-empty refresh branch sets loadedType to requestType right after the adapter is created or refreshed. The load-more branch does not touch it, since appending does not change which category the rows belong to. The branch for an empty refresh with pageIndex above 1 cannot normally be reached, because every refresh path sets pageIndex to 1 first. I leave it alone.

Walking through the two examples under the new logic gives the right results. The first example is opening the bill screen with no network. initView captures the label text and calls initData(true, 1), which fails. madapter is null, so the label shows "加载失败，点击重试" with the toast. A tap reloads page 1 with the spinner running, and once the network is back the list appears and loadedType becomes 1. The second example is type 0 loaded with code 1, then a switch to type 2 that fails. Today the rows for code 1 reappear under the new title. With the change, loadedType is 1 and requestType is 3, so the failure message shows instead, and a tap retries code 3.

Nothing outside this file needs to change. The picker fragment still sets type, resets isLastData and calls changeType. The wallet screen still opens the activity with its intent, and both keep working as they do now. The statics reset in onDestroy are untouched, and the new fields are instance state that starts fresh with each activity.

A test should cover four things. A failed first load shows the retry text, and a tap issues a page-1 request for the current getType code. An empty successful first page shows the layout's own text and ignores taps. A failed refresh after a type change does not show the previous category's rows. A failed load-more after a good first page keeps the list visible and steps pageIndex back.

@@ -69,6 +69,16 @@
      * before each load-more, and stepped back when that load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Code from getType of the rows last put into the adapter by a refresh, or 0 when the adapter
+     * holds no rows of a category that is still shown. A failed refresh only falls back to the
+     * list when this matches the code it asked for.
+     */
+    private int loadedType = 0;
+    /** The empty label's own text, put back whenever a load ends with no rows. */
+    private CharSequence noDataText;
+    /** True while the empty label shows the failure text and a tap on it reloads page 1. */
+    private boolean showingRetry = false;
     BillDetailsFragment fragment;
     /**
      * Type 0 means all entries and keeps the family's base title.
@@ -90,6 +100,21 @@
     }
 
     private void initView() {
+        noDataText = tv_nodata.getText();
+        // After a failed load with nothing of the current type to show, the label offers a retry;
+        // a tap reloads page 1 of the current type on the refresh path. The plain empty label
+        // ignores taps.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingRetry) {
+                    return;
+                }
+                pageIndex = 1;
+                swipeRefreshView.setRefreshing(true);
+                initData(true,getType());
+            }
+        });
         if(bigType == 1) {
             tv_mid_title.setText("账单");
         }else{
@@ -189,7 +214,8 @@
      * which appends them. Both views are hidden first, so neither the list nor the empty label
      * shows until a callback picks one.
      */
-    private void initData(final boolean isMore, int type) {
+    private void initData(final boolean isMore, final int requestType) {
+        showingRetry = false;
         tv_nodata.setVisibility(View.GONE);
         listViewDetails.setVisibility(View.GONE);
         BillDetailsController moreCommentController = new BillDetailsController(
@@ -205,7 +231,10 @@
                             // keeps the list visible.
                             if(data.info.list == null || data.info.list.size()<=0){
                                 if(pageIndex == 1){//没有数据
-                                    tv_nodata.setVisibility(View.VISIBLE);
+                                    // The adapter may still hold rows of an earlier category,
+                                    // so they no longer count as loaded for this one.
+                                    loadedType = 0;
+                                    showNoData(false);
                                 }else{
                                     listViewDetails.setVisibility(View.VISIBLE);
                                 }
@@ -216,6 +245,7 @@
                                 }else {
                                     madapter.refreshData(data.info.list);
                                 }
+                                loadedType = requestType;
                                 // Fewer than 10 rows marks the end. A refresh returning 7 rows
                                 // sets isLastData, so the next pull-up only shows the last-page
                                 // toast.
@@ -261,10 +291,12 @@
                         if(pageIndex > 1){
                             pageIndex--;
                         }
-                        // With no adapter yet, nothing was ever loaded, so the empty label is
-                        // shown instead of the list.
-                        if (madapter == null) {
-                            tv_nodata.setVisibility(View.VISIBLE);
+                        // With no adapter yet, or with the adapter still holding rows of another
+                        // category (after a type change or an empty first page), there is nothing
+                        // of this type to show, so the label offers a retry instead of the stale
+                        // list. A failed load-more keeps the rows it already has.
+                        if (madapter == null || loadedType != requestType) {
+                            showNoData(true);
                         } else {
                             listViewDetails.setVisibility(View.VISIBLE);
                         }
@@ -298,6 +330,16 @@
         fragmentIsShow = false;
         initData(true,getType());
         tv_mid_title.setText(getTypeName());
+    }
+
+    /**
+     * Shows the empty label in place of the list. A failed load shows a retry prompt that a tap
+     * answers by reloading; otherwise the label's own text from the layout is put back.
+     */
+    private void showNoData(boolean failed) {
+        showingRetry = failed;
+        tv_nodata.setText(failed ? "加载失败，点击重试" : noDataText);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     private String getTypeName() {
